The tag label on an album card treats every entry in the album's tag list as real text. A blank tag therefore leaves a stray separator, so the label can start with " | " or show two separators with nothing between them. Each blank also uses up one of the three places, so a real tag further down the list is not shown. A null entry should be passed over in the same way as a blank one. The label should show the first three tags that have text, in their order, and no text when there are none.

The label is built in convert by walking albums.tags by index. Index 0 replaces tagText with a new StringBuilder holding that entry, every later index appends " | " and the entry, and the loop breaks once i is greater than 2. Nothing in that loop looks at the content of an entry. The position in the list alone decides whether a separator is written and whether the limit of three is reached.

That is the cause of both symptoms. With the tags "", "b", "c", "d", the present code starts with an empty builder, appends " | b" and " | c", and then stops, so the label reads " | b | c". The leading separator divides nothing, and "d" is lost although only two real tags are on screen. With "a", "", "c" the result is "a |  | c". When the list holds only two empty strings, the check on list.size passes and the label is a lone " | ".

The fix is to choose the tags first and join them afterwards. A small private function, buildTagText, goes through the entries in order, skips those without text, and stops when it has collected three. It then joins what it has with the same " | " separator. For "", "b", "c", "d" this gives "b | c | d", for "a", "", "c" it gives "a | c", and for two empty strings it gives an empty string. A list without blanks, such as "a", "b", "c", "d", still gives "a | b | c", so ordinary albums look as they do today.

I considered leaving the indexed loop in place and adding a blank check at its top. That is not enough, because the when branch ties the missing separator to index 0 and the break ties the limit to i. If the first entry were skipped, the second would still arrive with a separator in front of it, and the skipped entry would still count towards the three. Both decisions have to depend on the tags already accepted, and at that point collecting them in a list and calling joinToString is easier to read than a builder with extra counters.

Null entries need a decision as well. The tag list probably comes from a parsed server response, where an element can be null whatever the declared type says. In the present loop a null at index 0 makes the StringBuilder constructor throw, and a null at index 1 or 2 is appended as the word "null". A plain isNotBlank check would throw on either, which would be worse than today for the later positions. I therefore use isNullOrBlank and let the function accept nullable elements, which also takes a list of non-null strings. I do not trim the accepted tags, because the request is only about entries that have no text at all.

The code that consumes the text needs a matching guard. At present the span is set whenever the list has at least one entry. That condition becomes a check that tagText is not empty, so a list made up only of blanks ends up like a null or empty one: view.text is never assigned. The span still covers the whole text, with the same CustomVerticalCenterSpan(12) and the same flags. The TextView is still added to bind.tags in every case, because the existing comment states this as intended and the card layout may rely on that view being there.

The limit and the separator become named constants, since they now belong to the rule about which tags are shown rather than to index arithmetic. Two comments need to follow the behaviour. The file header should say that the label uses the first non-blank tags, and the comment above addView should include the case where every tag is blank.

A test should bind albums with different tag lists and read the text of the TextView inside bind.tags. The useful cases are a blank in first, middle and last position, a blank among the first three with a real fourth tag, a whitespace-only tag, a null entry, a list of blanks only, and null and empty lists. Four ordinary tags should also be pinned to the first three, so that neither the limit nor the order drifts. For the cases without text, the test should confirm that one child view is still added and that its text is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one album card in a horizontal list: it sets the image aspect ratio from the board item's
  * mode, wires a click that opens a mini-program page for the album and records a statistic, and
- * rebuilds a single-line tag label. The list is read from the Ref's element once, at construction,
- * so a later reassignment of that element is not seen.
+ * rebuilds a single-line tag label from the first non-blank tags. The list is read from the Ref's
+ * element once, at construction, so a later reassignment of that element is not seen.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
@@ -22,6 +22,9 @@
 import com.elrimex.elrimex.view.roundedimageview.CustomVerticalCenterSpan
 import kotlin.jvm.internal.Ref
 
+private const val MAX_SHOWN_TAGS = 3
+private const val TAG_SEPARATOR = " | "
+
 class AlbumsSimpleItemAdapter(
     imgList: Ref.ObjectRef<List<GetBoardAdditionalResponseData.Albums>>,
     private val item: BusinessGTLItem,
@@ -29,6 +32,18 @@
     private val fragment: EduFragment
 ) : SimpleItemAdapter<GetBoardAdditionalResponseData.Albums>(R.layout.item_business_gtl_case_item,
     imgList.element) {
+
+  // Joins the first tags that have text; with ["", b, c, d] the result is "b | c | d".
+  // Null and blank entries get no separator and do not count towards the limit.
+  private fun buildTagText(tags: List<String?>?): String {
+    val shownTags = mutableListOf<String>()
+    for (tag in tags.orEmpty()) {
+      if (tag.isNullOrBlank()) continue
+      shownTags.add(tag)
+      if (shownTags.size == MAX_SHOWN_TAGS) break
+    }
+    return shownTags.joinToString(TAG_SEPARATOR)
+  }
 
   override fun convert(helper: ModelViewHolder, albums: GetBoardAdditionalResponseData.Albums) {
     super.convert(helper, albums)
@@ -49,26 +64,14 @@
     view.setLines(1)
     view.setTextColor(Res.getColor(R.color.color_text_secondary))
     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-    var tagText = StringBuilder()
-    albums.tags?.let { list ->
-      if (list.size > 0) {
-        // At most the first three tags are used; with [a, b, c, d] the text becomes "a | b | c".
-        for (i in 0 until list.size) {
-          if (i > 2) break
-          when (i) {
-            0 ->
-              tagText = StringBuilder(list[i])
-            else ->
-              tagText.append(" | ").append(list[i])
-          }
-        }
-        val spannableString = SpannableString(tagText.toString())
-        spannableString.setSpan(CustomVerticalCenterSpan(12), 0, tagText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        view.text = spannableString
-      }
+    val tagText = buildTagText(albums.tags)
+    if (tagText.isNotEmpty()) {
+      val spannableString = SpannableString(tagText)
+      spannableString.setSpan(CustomVerticalCenterSpan(12), 0, tagText.length,
+          Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+      view.text = spannableString
     }
-    // The label is added even when tags are null or empty, and in that case it shows no text.
+    // The label is added even when tags are null, empty or all blank, and then it shows no text.
     bind.tags.addView(view)
   }
 }
